The resource survey breaks when its inputs do not match what the code assumes. The count array always has five slots, so a sixth category crashes the survey thread. A key array shorter than the category list fails both in the survey thread and when the row is tapped. A blank key is still sent to the server. If no current survey table is set, the survey thread dies and the dialog never closes by itself. The survey should instead produce one result per category, mark categories that cannot be queried as failed, and never crash.

The screen reads two parallel string arrays from resources. `categoryArray` holds the labels shown in the list. `dataKeyArray` holds the type keys sent to the query service. `onCreate` then allocates `datacount = new String[5]` and starts `doSurvey`. The worker thread in `doSurvey` loops over `categoryArray.length`. For each position it reads `dataKeyArray[i]`, splits off the table prefix and compares it with `Consts.survey_tableName`, queries the service, and writes the reply's count into `datacount[i]`. The comment above the allocation admits the limit: the category arrays must not have more than five entries. Nothing enforces that.

Those resources are configuration, and nothing ties their lengths to each other or to the number five. Take six categories with six keys. The loop queries all six of them, then writes `datacount[5]` and throws an ArrayIndexOutOfBoundsException inside the worker thread. That uncaught exception takes the process down. Now take five categories with only four keys. The loop fails at `dataKeyArray[4]` before it even queries, with the same result. The click listener has the same weakness, because `showSurveyPage` reads `dataKeyArray[index]` for whatever row was tapped.

A third input the loop trusts is `Consts.survey_tableName`. The comparison is written as `Consts.survey_tableName.equals(...)`. If no survey table has been set yet, that call throws a NullPointerException in the worker thread. The thread then never reaches `resourceSurveyHandler.sendMessage`. The comment there says the handler is always messaged, but that only covers empty replies. In this case the progress dialog keeps spinning until the user cancels it, and the list never gets an adapter.

A blank key is the last case. An empty entry in the key array splits to an empty table name and is sent to `resourceSurvey` as an empty type key. That request cannot mean anything, so the row's count is at best a failure reply from the server.

For the count array, I size it from the data instead of a literal: `datacount = new String[categoryArraySize]`. The field `categoryArraySize` is already computed from `categoryArray.length` a few lines earlier. The loop then iterates to `categoryArraySize`, so the slots and the loop bound come from the same number. I considered truncating the list to five, but that would silently hide configured categories. The five only ever existed as a guess at the resource size.

For the keys, I add one small private lookup that returns the key for a category position. It returns null when the key array has no entry there or the entry is null or blank. Both the survey loop and the click listener go through it, so the rule for an unusable key is the same in both places. I considered bounding the loop by the shorter of the two arrays instead. That would leave trailing categories with a null slot, which the adapter shows as "0". That reads as "no resources found", which is wrong: nobody asked.

In the loop, a category without a usable key gets `"查询失败"` and the loop continues. That is the same marker and the same `continue` the code already uses for an empty reply. It is the text that already means "this row has no real count", so no new wording is needed.

For the table comparison I reverse the receiver. The key's prefix comes from a non-null key, so it is now the object that calls `equals`, and `Consts.survey_tableName` becomes the argument. When the survey table is null, `isSameTable` is simply false and the query still runs. I think that is the right reading: with no current table, no category can be the same table as it. The alternative, skipping the whole survey when the table name is null, would throw away counts that do not depend on the table at all.

In the click listener, a row whose key is unusable does nothing. There is nothing meaningful to open, because the next page needs a `dataKey`, and passing null or an empty key would only move the failure to that page. The row already shows "查询失败", so the user is not left guessing why nothing opens. Rows with a key behave exactly as before. The bundle still carries the same `surveyTitle` and `dataKey` values, and the debug log still prints the full key.

The adapter's `getView` currently reads the outer `datacount` directly and ignores its own `dataCount` field, though the two are the same array. I change it to read its field and to treat a position past the end of the array like an empty slot, which shows "0". With the array now sized by category this should not happen. `getCount` returns the label array's length, though, and the adapter should not depend on two arrays staying in step when it can check. The comment on the field is reworded to match, and so is the comment in `getView`.

Other comments become false and need correcting: the five-slot note in `onCreate` and the note in the loop about the table comparison. I also extend the doc comment on `dataKeyArray` to say it may be shorter than the categories or hold blank entries.

Some things stay as they are: the one-second pause, the dialog text with the radius, the message bundle with "radius", the handling of null or empty replies and of JSON failures, and `interpretJSONStr`. The query parameters for a valid key are unchanged too. Coordinates, radius, entity id, the full key and the show-all flag are passed exactly as before, and `isSameTable` has the same value whenever the survey table name is non-null.

To check the outcomes: with six categories and six keys, the present code queries six times and then crashes writing slot 5. The new code queries six times and shows six counts. With five categories and keys "A-1", "B-2", "", "C-3", the present code sends an empty key for row 2 and crashes at row 4. The new code queries rows 0, 1 and 3, shows "查询失败" on rows 2 and 4, and ignores taps on those two rows. With `Consts.survey_tableName` null and key "T-1", the present code throws before querying. The new code queries with `isSameTable` false and sends "T-1".

A test should pin down these cases. A category list longer than five must yield that many rows. A short key array must give failure rows and no crash. A blank key must never reach the query service. A null survey table must still dismiss the dialog and set the adapter. Tapping a row without a key must not start the result page, and tapping a keyed row must still pass the full key.

@@ -52,7 +52,8 @@
 	private String[] datacount;
 	/**
 	 * Type keys, position for position with categoryArray; the part of a key before the first '-'
-	 * names its table.
+	 * names its table. It may be shorter than categoryArray or hold blank entries; the categories
+	 * at those positions have no usable key and are neither queried nor opened.
 	 */
 	private String[] dataKeyArray;
 	
@@ -100,9 +101,9 @@
 		btnBack = (ImageButton) findViewById(R.id.jikeImgBack);
 		btnBack.setOnClickListener(this);
 
-		// Five slots, one per category; doSurvey and getView index it by category position, so the
-		// category arrays must not have more than five entries.
-		datacount = new String[5];
+		// One slot per category; doSurvey and getView index it by category position, so it is
+		// sized from the category array however many entries that holds.
+		datacount = new String[categoryArraySize];
 		
 		list = (ListView) findViewById(R.id.jikeListSurveyResult);
 
@@ -116,14 +117,20 @@
 				// Runs the chosen category's page inside the survey group under "Module1" and lays
 				// its view over the container with a slide-in, leaving this page beneath for the
 				// back button.
+				String key = keyAt(index);
+				// A category without a usable key has nothing to show on the next page; its row
+				// already reads as failed, so the tap is ignored.
+				if (key == null) {
+					return;
+				}
 				Intent intent = new Intent(JikeResourceSurvey_Act.this,
 						ResourceSurvey_R_Act.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("surveyTitle", categoryArray[index]);
-				bundle.putString("dataKey", dataKeyArray[index]);
+				bundle.putString("dataKey", key);
 				// Logs the full key, including the part after the dash, that goes to the next
 				// page.
-				Log.d("11", "datakey="+dataKeyArray[index]);
+				Log.d("11", "datakey="+key);
 				intent.putExtras(bundle);
 				View view = ResourceSurveyGroup_Act.group.getLocalActivityManager()
 						.startActivity("Module1",
@@ -146,6 +153,21 @@
 			Consts.jikeView = false;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the type key for a category position, or null when dataKeyArray has no entry there
+	 * or the entry is blank.
+	 */
+	private String keyAt(int index) {
+		if (dataKeyArray == null || index < 0 || index >= dataKeyArray.length) {
+			return null;
+		}
+		String key = dataKeyArray[index];
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key;
 	}
 
 	private void doSurvey(final int radius) {
@@ -170,15 +192,22 @@
 				boolean isSameTable = false;
 				
 				String jsonStr = "";
-				for (int i = 0; i < categoryArray.length; i++) {
+				for (int i = 0; i < categoryArraySize; i++) {
+					String key = keyAt(i);
+					// A category without a usable key cannot be queried; it is marked as failed
+					// like an empty reply and the run goes on with the next.
+					if (key == null) {
+						datacount[i] = "查询失败";
+						continue;
+					}
 					// Each category's table (the key part before the first '-') is compared with
-					// the current survey table.
-					isSameTable = Consts.survey_tableName.equals(dataKeyArray[i].split("-")[0]);
+					// the current survey table; with no survey table set, no category matches.
+					isSameTable = key.split("-")[0].equals(Consts.survey_tableName);
 					// The full key is sent, while the table flag was decided from its prefix
 					// alone: key "T-1" is compared as "T" and sent as "T-1".
 					jsonStr = queryService.resourceSurvey(Consts.survey_geox,
 							Consts.survey_geoy, radius, isSameTable,
-							Consts.survey_entityId, dataKeyArray[i],
+							Consts.survey_entityId, key,
 							Consts.survey_showAll);
 
 					// A null or empty reply marks this category as failed and the run goes on
@@ -234,7 +263,8 @@
 		private String[] datalist;
 		private Context context;
 		/**
-		 * The same array as the activity's datacount, which getView reads directly.
+		 * The same array as the activity's datacount; getView reads it and treats a position past
+		 * its end like an empty slot.
 		 */
 		private String[] dataCount;
 		
@@ -280,9 +310,14 @@
 			tv.setTextSize(20);    //设置包含文字的大小
 							
 			TextView tv1 = new TextView(context);
-			// A null slot shows "0"; failed queries show their failure text instead.
-			if(datacount[position]!=null){
-				tv1.setText(datacount[position]);
+			// A null slot, or a position past the end of the counts, shows "0"; failed queries
+			// show their failure text instead.
+			String count = null;
+			if(dataCount != null && position < dataCount.length){
+				count = dataCount[position];
+			}
+			if(count!=null){
+				tv1.setText(count);
 			}else{
 				tv1.setText("0");
 			}
